Creating a group has two steps: the SDK creates it, then the app's server records it. If the server step fails or returns a reply without info text, the progress dialog stays up with no message. Saving again then creates a second SDK group and leaves the first one orphaned.

A failed save should close the dialog, show the existing creation-failure message and leave the form open. Saving again should finish registering the group that already exists, under the name currently entered. The Back key should not dismiss the progress dialog while a save is running.

Saving a group is a two-stage operation. A worker thread asks the SDK to create the group, then posts back to the UI thread, where newGroup sends the details to the app's server. The two stages can fail independently, but the present code only treats the first as something that can fail. A HyphenateException dismisses the progress dialog and shows a toast. Nothing comparable exists for the second stage.

In the server callback, onSuccess acts only when the parsed model is non-null and its info is non-empty. Any other reply falls through the if without effect, and the comment there says outright that the dialog stays up. The callback also has no onError of its own, so a dropped connection or a timeout gives this screen no chance to dismiss progressDialog either. The user is left watching a spinner for work that has already ended.

The stuck dialog is only the visible half. By the time the server is contacted, the SDK group exists. The dialog ignores outside touches, but Back still cancels it, because a ProgressDialog is cancelable by default. The user gets the form back, presses Save again, and the worker calls the SDK's createGroup unconditionally, overwriting the newGroup field. The first group stays in the SDK with no matching record on the server, and nothing on this screen refers to it any more.

Take a group named "Runners" whose SDK id comes back as "1001". Suppose the server's reply parses but has empty info. Under the present code the condition is false, nothing runs and the dialog remains. After Back and a second Save, the SDK creates another "Runners", say with id "1002", and newGroup is called with "1002". Group "1001" is orphaned. Each further failed attempt leaves one more behind.

With the change, the same empty reply reaches an else branch that closes the dialog and shows the Failed_to_create_groups text. On the second Save the worker finds newGroup already set and sdkGroupName equal to "Runners", so it makes no SDK call at all and goes straight to newGroup with "1001". However many times the server step fails, this screen holds one SDK group and keeps offering that same one.

The obvious alternative is to undo the first stage: destroy the SDK group whenever the server step fails. I don't like it, because the usual cause of such a failure is a bad connection, and the cleanup needs that same connection. It would also be wrong when the server did record the group and only the reply was lost, since the record would then point at a group that no longer exists. Keeping the group and resuming from it needs no extra network call and copes with both situations.

Reuse brings one new problem. The form stays open after a failure, so the user may change the name before retrying. If the worker simply skipped the SDK stage, the SDK group would keep the old name while the server would probably receive the new one, because the form is likely read again when the request is built. So I remember the name the SDK group was given, and when the entered name differs I call changeGroupName before going on. If "Runners" becomes "Night Runners", the second Save renames "1001" and then registers it.

The remembered name moves forward only after the SDK call returns. If the rename throws, sdkGroupName still holds "Runners", the exception takes the same failure path as a failed creation, and the next Save tries the rename again. The same holds for creation: if the SDK's createGroup throws, newGroup stays null and the next attempt creates from scratch, which is what happens today.

Back during a running save needs attention too. If the dialog can be cancelled while the first worker is still inside the SDK call, a second Save starts another worker that also sees newGroup as null, and two groups appear again in spite of the reuse check. Making the dialog non-cancelable closes that gap with one call. It would be a poor trade if some failure could leave the dialog up for good, so it only makes sense together with dismissing it when the server step fails.

The name is currently read from edGrouName inside the worker, although the comment just above says views must be touched on the UI thread. Since I now compare and store that value, I read it once on the UI thread before the worker starts and let the Runnable capture it. Creation, comparison and rename then all work from one string. The two fields need no further synchronisation: only one save runs at a time, starting a thread makes earlier writes visible to it, and posting back does the same in the other direction.

For the structure, I move the SDK options and the invitation reason into a method of their own, so the worker reads as a choice between creating, renaming and doing nothing. The values stay as they are: 200 users at most, no invitation confirmation, public with approval to join, an empty description and no initial members. The failure handling also becomes one method used by all three failing paths. An SDK failure still shows the failure text followed by the exception's message. A server failure passes an empty string, so only the text itself appears.

The success path keeps its order: toast the info, start changeQun, dismiss, set RESULT_OK, finish. I leave the rule that non-empty info means success, because I don't know how the server words a rejection and guessing could turn working saves into failures. The chat home screen opens this activity with a plain startActivity, so it isn't waiting for a result and a failed save that stays on the form doesn't affect it.

Two things still have to be checked. CacheCallBack may show its own message in onError; I call super first so that whatever it does is preserved, but then a network failure could produce two toasts. The server will also now see the same id again when an earlier request was recorded and only its reply was lost. That should be easier to handle than a fresh id for the same group, though the endpoint has to accept the repeat. The kept group lives in a field, so it doesn't survive the activity being recreated, and I accept that limit here.

A test should pin down the sequence, not just the dialog. With a server step that fails once and then succeeds, two saves should produce exactly one SDK creation and two registrations with the same id. The same run with a changed name should add exactly one rename, placed before the second registration. An empty-info reply and a transport error should each dismiss the dialog, show the failure text and leave the activity open. An SDK failure on the first save should still lead to a real creation on the second.

@@ -5,7 +5,8 @@
  * the picker and category screens report back through onActivityResult, which fills selImageList
  * and types; createGroup checks both before it starts. SDK creation runs on a worker thread that
  * hands the new group id to newGroup on the UI thread. newGroup's server reply then feeds
- * changeQun, which sets the SDK group's description.
+ * changeQun, which sets the SDK group's description. If the server step fails, the SDK group is
+ * kept, and the next save registers that same group instead of creating another one.
  */
 package com.melbemex.focusing.chatui.ui.activity;
 
@@ -88,12 +89,17 @@
 
 
     /**
-     * Written by the creation thread and read by newGroup only after that thread posts back to the
-     * UI thread.
+     * Written by the creation thread and read on the UI thread only after that thread posts back.
+     * Once set it is kept, so a save that follows a failed server step reuses this group.
      */
     private EMGroup newGroup;
     /**
-     * Created and shown in createGroup, and dismissed on SDK failure or on a server reply that
+     * The name newGroup has in the SDK; a repeated save renames the group if the entered name
+     * differs.
+     */
+    private String sdkGroupName;
+    /**
+     * Created and shown in createGroup, and dismissed by createFailed or on a server reply that
      * carries info text.
      */
     private ProgressDialog progressDialog;
@@ -162,10 +168,7 @@
      * 创建圈子
      */
     private void createGroup() {
-        // Read on the UI thread before the worker starts; failedMessage is captured by the failure
-        // callback.
         String creatingMessage = getResources().getString(R.string.Is_to_create_a_group_chat);
-        String failedMessage = getResources().getString(R.string.Failed_to_create_groups);
 
         // The checks run in order and stop at the first failure, so each click shows at most one
         // message.
@@ -183,55 +186,80 @@
             //新建群组
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(creatingMessage);
+            // Back must not close the dialog either, or a second save could start while the first
+            // is still creating its group.
+            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            final String groupName = edGrouName.getText().toString().trim();
             // The SDK call runs on a new thread, and its outcome is posted back with runOnUiThread
             // because dialogs and views must be touched on the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // 调用sdk创建群组方法
-                    String groupName = edGrouName.getText().toString().trim();
-                    // The SDK group starts with an empty description; changeQun sets it later from
-                    // the server reply.
-                    String desc = "";
-                    // No members are invited when the group is created.
-                    String[] allMembers = new String[]{};
                     try {
-                        EMGroupOptions option = new EMGroupOptions();
-                        // Caps the group at 200 members and makes invitations take effect without
-                        // confirmation.
-                        option.maxUsers = 200;
-                        option.inviteNeedConfirm = false;
-
-                        String reason = NewGroupActivity.this.getString(R.string.invite_join_group);
-                        // The pieces are joined with no spaces: user "u1", then the resource text,
-                        // then group name "Runners".
-                        reason = EMClient.getInstance().getCurrentUser() + reason + groupName;
-
-                        option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval;// 创建公开群，加入需群主审批
-                        newGroup = EMClient.getInstance().groupManager().createGroup(groupName, desc, allMembers, reason, option);
+                        if (newGroup == null) {
+                            newGroup = createSdkGroup(groupName);
+                            sdkGroupName = groupName;
+                        } else if (!groupName.equals(sdkGroupName)) {
+                            // An earlier save created the group but failed on the server, and the
+                            // name was changed since.
+                            EMClient.getInstance().groupManager().changeGroupName(newGroup.getGroupId(), groupName);
+                            sdkGroupName = groupName;
+                        }
                         NewGroupActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The progress dialog stays up; newGroup dismisses it once the
-                                // server reply arrives.
+                                // The progress dialog stays up until the server step succeeds or
+                                // fails.
                                 newGroup(newGroup.getGroupId());
                             }
                         });
-                    } catch (HyphenateException e) {
+                    } catch (final HyphenateException e) {
                         NewGroupActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
-                                // On failure the SDK's message is appended directly to
-                                // failedMessage and shown as a long toast.
-                                progressDialog.dismiss();
-                                Toast.makeText(NewGroupActivity.this, failedMessage + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                createFailed(e.getLocalizedMessage());
                             }
                         });
                     }
                 }
             }).start();
         }
+    }
+
+
+    /**
+     * 调用sdk创建群组方法
+     * Blocks on the SDK, so it must be called off the UI thread.
+     */
+    private EMGroup createSdkGroup(String groupName) throws HyphenateException {
+        // The SDK group starts with an empty description; changeQun sets it later from the server
+        // reply.
+        String desc = "";
+        // No members are invited when the group is created.
+        String[] allMembers = new String[]{};
+
+        EMGroupOptions option = new EMGroupOptions();
+        // Caps the group at 200 members and makes invitations take effect without confirmation.
+        option.maxUsers = 200;
+        option.inviteNeedConfirm = false;
+        option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval;// 创建公开群，加入需群主审批
+
+        // The pieces are joined with no spaces: user "u1", then the resource text, then group name
+        // "Runners".
+        String reason = EMClient.getInstance().getCurrentUser() + getString(R.string.invite_join_group) + groupName;
+
+        return EMClient.getInstance().groupManager().createGroup(groupName, desc, allMembers, reason, option);
+    }
+
+    /**
+     * Ends a failed save: closes the dialog and shows the failure text with detail appended
+     * directly to it. The activity stays open so that the user can save again.
+     */
+    private void createFailed(String detail) {
+        progressDialog.dismiss();
+        String failedMessage = getResources().getString(R.string.Failed_to_create_groups);
+        Toast.makeText(this, failedMessage + detail, Toast.LENGTH_LONG).show();
     }
 
 
@@ -365,7 +393,7 @@
                         public void onSuccess(String s, Call call, Response response) {
                             super.onSuccess(s, call, response);
                             // Only a parsed reply with non-empty info counts as success; otherwise
-                            // the dialog stays up and the activity stays open.
+                            // the save has failed and the activity stays open for another try.
                             DewGroupModel dewGroupModel = GsonUtil.fromJson(s, DewGroupModel.class);
                             if (dewGroupModel != null && !StringUtil.isNullOrEmpty(dewGroupModel.getInfo())) {
                                 toast(dewGroupModel.getInfo());
@@ -377,7 +405,16 @@
                                 // RESULT_OK tells the calling screen that a group was created.
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                createFailed("");
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // The SDK group already exists; the next save registers it again.
+                            createFailed("");
                         }
                     });
         }
